The face view repeats the same few steps in several places. Every drawable it loads goes through the same sequence: look up the resource id by name, decode it, then scale it without filtering. That happens for the background, for the face and hair layers, and for a part on a cache miss. The draw loop also has two copies of the same scaled, rotated part draw, one after a cache hit and one after a miss. The layout code sets each part's offset and size as two separate array writes. Fold each of these into one path, so that a future change to loading, drawing or placement is made once. Behaviour must stay the same.

I am looking at three kinds of repetition in this view, all tied to its own job: placing face parts, loading their images, and drawing them.

The most visible one is in drawFrame. After a part's cached bitmap is fetched, the code branches. If the bitmap is there, drawPart is called with the part's scale, rotation, a pivot at the centre of its box, and its last position. If it is missing, the code resolves a drawable id from the part name, decodes it, scales it to the part's box and caches it. Then it makes exactly the same drawPart call again, argument for argument, pivot arithmetic included.

The two branches differ only in how partBitmap is obtained, so the draw belongs after the branch. The natural shape is to fetch from the cache and, when that gives null, load and cache. Then one drawPart call follows. This is a common cache-or-load pattern, and it means the pivot calculation lives in one place. At the moment a change to the pivot would have to be made twice and could drift.

The second repetition is the load itself. The miss branch calls getResources().getIdentifier with the "drawable" type and the package name. It then passes BitmapFactory.decodeResource into Bitmap.createScaledBitmap with filtering off. loadBackground does the same thing in three statements, first writing the unscaled decode into background and then overwriting it with the scaled copy. loadFaceAndHair does it twice more, for the face and for the hair, each time writing the decoded bitmap into the field and replacing it with the scaled one. That is four copies of one operation that differ only in the name and the target size. A small private helper that takes a drawable name, a width and a height and returns the scaled bitmap covers all four.

I keep filter false and keep the lookup by name with the context's package name, exactly as the current lines do. I do not recycle the intermediate decoded bitmap inside the helper. None of the four current sites recycles it, and starting to do so would be a behaviour change outside a refactor.

The third repetition is in layoutParts. Each part gets two statements, one writing a new Point into partOffsets at the part's ordinal and one writing another new Point into partSizes at the same ordinal. There are eight parts, so sixteen writes, each spread over two or three lines. That makes the geometry hard to read as a table. A private placePart taking the FacePart, the offset x and y and the size width and height turns each part into one call. Offset and size then sit side by side.

I keep every expression exactly as it is now, including the int casts and the double literals. For example, the eyebrow y stays (int)(faceCenter.y - blockSize*1.5), and the mouth width stays (int)(blockSize*4.0/3). The rounding must not change. The comments above each part describe geometry that does not change, so they stay. FACE and HAIR still get no entry, which keeps the note on partSizes true.

Other approaches exist, and I reject them. One is to make the layout data-driven, with an array of fractions per part. The current expressions mix cell multiples with the viewWidth/faceWidth centring for the background, and each has its own cast. A table of fractions would force a common formula and risk shifting a pixel here and there. Another is to let drawFrame call loadFaceAndHair-style code for parts. Parts are keyed by their own names and sized by partSizes, so the name-plus-size helper is the right common denominator. I also leave the three background, face and hair drawPart calls alone. They are already single lines, and merging them would buy nothing.

Here is a worked example with the sizes from the layout javadoc, 1080 by 1920. blockSize is 432 and faceCenter is (540, 1069). Today the left eyebrow is written as offset (540 - 432, (int)(1069 - 648.0)) = (108, 421) with size (432, 432). Under the new lines, placePart receives the same four values and writes the same two Points. The mouth gets x (int)(540 - 288.0) = 252 and y (int)(1069 + 43.2) = 1112, with size (576, 432), in both versions. loadFaceAndHair scales both layers to faceWidth 1080 by (int)(1920*0.85) = 1632, before and after.

For a cache miss in drawFrame, today the freshly scaled bitmap is cached through cacheBitmap and then drawn. Under the new lines it is also loaded, cached through cacheBitmap and then drawn by the shared call. cacheBitmap looks the name up again and stores it only if absent. On a miss it is absent, so it stores, just as now. On a hit nothing is loaded and the cached bitmap is drawn with the same arguments.

One edge case concerns an unknown name. getIdentifier returns 0, decodeResource then gives null, and createScaledBitmap fails on it. That happens identically inside the helper, so a bad part name still fails on the render thread as it does today. drawPart's null check on partBitmap is unaffected.

There is one small difference on an error path. If loadBackground runs before any layout, the background entry of partSizes is null. Today the method first assigns the unscaled decode to background and then throws on the .x access. With the helper, the size arguments are evaluated before the call, so it throws before anything is decoded or assigned, and background keeps its previous value. Callers run layoutParts before loadBackground, so the normal path is untouched. Not leaving a wrongly sized bitmap in the field is, if anything, better.

Nothing public changes. layoutParts still returns partSizes, loadBackground and loadFaceAndHair keep their signatures, and the same lines keep working in the controller, which calls layoutParts, loadBackground, loadFaceAndHair and setAdapter in that order. Both helpers are private. In loadFaceAndHair the face is still loaded before the hair, and both names are still built first through AssetNames.

To pin this down in a test, I would lay out at 1080 by 1920 and check partSizes and the offsets for every placed part against the values above. Those values come straight from the expressions, so any slip in the placePart arguments shows up at once. I would also check that after loadFaceAndHair both layers measure 1080 by 1632. A drawFrame test with an empty cache should find the part bitmap stored under its name afterwards, sized to the part's box.

I also update the cache-miss comment in drawFrame so it describes the new flow. That flow is decode and scale to the box, store, then fall through to the shared draw. The pivot comment moves with the single remaining drawPart call.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Records the layout box of one part: its top-left offset and its size, both indexed by the
+     * part's ordinal.
+     */
+    private void placePart(FacePart part, int x, int y, int w, int h) {
+        partOffsets[part.ordinal()] = new Point(x, y);
+        partSizes[part.ordinal()] = new Point(w, h);
+    }
+
+    /**
      * Places each part around a face center inside 20% margins, in blockSize units. For 1080x1920:
      * faceWidth 1080, margins 216 and 384, ww 864, hh 1536, blockSize min(432, 512) = 432, center
      * (540, 768 + 109 + 192) = (540, 1069).
@@ -230,55 +239,44 @@
 
         // The background box is centered horizontally, faceWidth wide and the full view height
         // tall.
-        partOffsets[FacePart.BACKGROUND.ordinal()] = new Point(
-                (viewWidth/2)-(faceWidth/2)
-                , 0);
-        partSizes[FacePart.BACKGROUND.ordinal()]
-                = new Point(this.faceWidth,this.viewHeight);
+        placePart(FacePart.BACKGROUND
+                , (viewWidth/2)-(faceWidth/2), 0
+                , this.faceWidth, this.viewHeight);
 
         // Eyebrows are one cell each, split at center x and raised 1.5 cells; in the example the
         // left one starts at (108, 421).
-        partOffsets[FacePart.EYEBROW_LEFT.ordinal()]
-                = new Point(faceCenter.x - blockSize, (int)(faceCenter.y - blockSize*1.5));
-        partSizes[FacePart.EYEBROW_LEFT.ordinal()]
-                = new Point(blockSize,blockSize);
-
-        partOffsets[FacePart.EYEBROW_RIGHT.ordinal()]
-                = new Point(faceCenter.x, (int)(faceCenter.y - blockSize*1.5));
-        partSizes[FacePart.EYEBROW_RIGHT.ordinal()]
-                = new Point(blockSize,blockSize);
+        placePart(FacePart.EYEBROW_LEFT
+                , faceCenter.x - blockSize, (int)(faceCenter.y - blockSize*1.5)
+                , blockSize, blockSize);
+        placePart(FacePart.EYEBROW_RIGHT
+                , faceCenter.x, (int)(faceCenter.y - blockSize*1.5)
+                , blockSize, blockSize);
 
         // Eyes use the same split one cell above center, overlapping the lower half of the eyebrow
         // cells.
-        partOffsets[FacePart.EYE_LEFT.ordinal()]
-                = new Point(faceCenter.x - blockSize, faceCenter.y - blockSize);
-        partSizes[FacePart.EYE_LEFT.ordinal()]
-                = new Point(blockSize,blockSize);
-
-        partOffsets[FacePart.EYE_RIGHT.ordinal()]
-                = new Point(faceCenter.x, faceCenter.y - blockSize);
-        partSizes[FacePart.EYE_RIGHT.ordinal()]
-                = new Point(blockSize,blockSize);
+        placePart(FacePart.EYE_LEFT
+                , faceCenter.x - blockSize, faceCenter.y - blockSize
+                , blockSize, blockSize);
+        placePart(FacePart.EYE_RIGHT
+                , faceCenter.x, faceCenter.y - blockSize
+                , blockSize, blockSize);
 
         // Mouth is 4/3 of a cell wide and centered on x; with blockSize 432 it spans x 252 to 828,
         // starting at y 1112.
-        partOffsets[FacePart.MOUTH.ordinal()]
-                = new Point((int)(faceCenter.x - blockSize*2.0/3), (int)(faceCenter.y + blockSize/10.0));
-        partSizes[FacePart.MOUTH.ordinal()]
-                = new Point((int)(blockSize*4.0/3), blockSize);
+        placePart(FacePart.MOUTH
+                , (int)(faceCenter.x - blockSize*2.0/3), (int)(faceCenter.y + blockSize/10.0)
+                , (int)(blockSize*4.0/3), blockSize);
 
         // Glasses span both eye cells, two cells wide, starting 5/6 of a cell above center.
-        partOffsets[FacePart.GLASSES.ordinal()]
-                = new Point(faceCenter.x - blockSize, (int)(faceCenter.y - blockSize*5.0/6));
-        partSizes[FacePart.GLASSES.ordinal()]
-                = new Point((int)(blockSize*2.0), blockSize);
+        placePart(FacePart.GLASSES
+                , faceCenter.x - blockSize, (int)(faceCenter.y - blockSize*5.0/6)
+                , (int)(blockSize*2.0), blockSize);
 
         // Mustache is 1.5 cells wide, half a cell tall, centered on x and starting a twelfth of a
         // cell above center.
-        partOffsets[FacePart.MUSTACHE.ordinal()]
-                = new Point((int)(faceCenter.x - blockSize*3.0/4), (int)(faceCenter.y - blockSize/12.0));
-        partSizes[FacePart.MUSTACHE.ordinal()]
-                = new Point((int)(blockSize*3.0/2), (int)(blockSize/2.0));
+        placePart(FacePart.MUSTACHE
+                , (int)(faceCenter.x - blockSize*3.0/4), (int)(faceCenter.y - blockSize/12.0)
+                , (int)(blockSize*3.0/2), (int)(blockSize/2.0));
         return partSizes;
     }
 
@@ -369,39 +367,21 @@
 
                 if (!parts[i].name.equals(backgroundName)) {
                     Bitmap partBitmap = this.getCachedBitmap(parts[i].name);
-                    if (partBitmap!=null) {
-                        // The pivot is the center of the part's box, so rotation turns the part
-                        // about its own middle.
-                        drawPart(canvas, partBitmap
-                                , parts[i].scale
-                                , parts[i].rotation
-                                , new Point(
-                                        partPositions[i].x + partSizes[i].x / 2
-                                        , partPositions[i].y + partSizes[i].y / 2)
-                                , frameIndex, partPositions[i].x, partPositions[i].y);
-                    } else {
-                        // Cache miss: getIdentifier looks up the drawable by the part's name and
-                        // returns 0 if none exists; the decoded image is scaled to the part's box.
-                        int img = getResources().getIdentifier(
-                                parts[i].name
-                                , "drawable"
-                                , getContext().getPackageName());
-                        partBitmap = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(getResources(), img)
-                                , partSizes[i].x
-                                , partSizes[i].y
-                                , false);
-                        // Stored so later frames skip the decode; the same bitmap is drawn at once
-                        // below.
+                    if (partBitmap==null) {
+                        // Cache miss: the drawable named after the part is decoded and scaled to
+                        // the part's box, then stored so later frames skip the decode.
+                        partBitmap = loadScaledDrawable(parts[i].name, partSizes[i].x, partSizes[i].y);
                         this.cacheBitmap(parts[i].name, partBitmap);
-                        drawPart(canvas, partBitmap
-                                , parts[i].scale
-                                , parts[i].rotation
-                                , new Point(
-                                        partPositions[i].x + partSizes[i].x / 2
-                                        , partPositions[i].y + partSizes[i].y / 2)
-                                , frameIndex, partPositions[i].x, partPositions[i].y);
                     }
+                    // The pivot is the center of the part's box, so rotation turns the part
+                    // about its own middle.
+                    drawPart(canvas, partBitmap
+                            , parts[i].scale
+                            , parts[i].rotation
+                            , new Point(
+                                    partPositions[i].x + partSizes[i].x / 2
+                                    , partPositions[i].y + partSizes[i].y / 2)
+                            , frameIndex, partPositions[i].x, partPositions[i].y);
                 }
             }
             // Releases the canvas lock and shows the frame; reached only when lockCanvas
@@ -463,12 +443,9 @@
     public void loadBackground(String bg) {
         // Needs a prior layoutParts, since it scales to the background box; that entry is null
         // before the first surfaceChanged.
-        int img = getResources().getIdentifier(bg, "drawable", getContext().getPackageName());
-        background = BitmapFactory.decodeResource(getResources(), img);
-        background = Bitmap.createScaledBitmap(background
+        background = loadScaledDrawable(bg
                 , partSizes[FacePart.BACKGROUND.ordinal()].x
-                , partSizes[FacePart.BACKGROUND.ordinal()].y
-                , false);
+                , partSizes[FacePart.BACKGROUND.ordinal()].y);
     }
 
     public void loadFaceAndHair(int iFace, int iHair) {
@@ -476,20 +453,21 @@
         // prior layout; 1080x1920 gives 1080x1632.
         String faceName = AssetNames.buildPartName(FacePart.FACE, Expression.BASIC, iFace);
         String hairName = AssetNames.buildPartName(FacePart.HAIR, Expression.BASIC, iHair);
-        this.faceBitmap
-                = BitmapFactory.decodeResource(getResources()
-                , getResources().getIdentifier(
-                        faceName
-                        , "drawable"
-                        , getContext().getPackageName()));
-        this.faceBitmap = Bitmap.createScaledBitmap(this.faceBitmap, faceWidth, (int)(this.viewHeight*0.85), false);
-        this.hairBitmap
-                = BitmapFactory.decodeResource(getResources()
-                , getResources().getIdentifier(
-                        hairName
-                        , "drawable"
-                        , getContext().getPackageName()));
-        this.hairBitmap = Bitmap.createScaledBitmap(this.hairBitmap, faceWidth, (int)(this.viewHeight*0.85), false);
+        this.faceBitmap = loadScaledDrawable(faceName, faceWidth, (int)(this.viewHeight*0.85));
+        this.hairBitmap = loadScaledDrawable(hairName, faceWidth, (int)(this.viewHeight*0.85));
+    }
+
+    /**
+     * Decodes the drawable resource with the given name and scales it to w by h without
+     * filtering; getIdentifier returns 0 when no drawable has that name.
+     */
+    private Bitmap loadScaledDrawable(String name, int w, int h) {
+        int img = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(getResources(), img)
+                , w
+                , h
+                , false);
     }
 
     public FaceView(Context context) {
